The remaining-time estimate in the generation progress bar always switches on once more than a twentieth of the steps are done. For short generations, under twenty steps, that means a guess after a single step, which swings wildly. Generations whose first steps are unusually slow or fast also get misleading early estimates. Callers should be able to choose what share of the steps must pass before an estimate appears, and require a minimum number of completed steps. Existing callers must see exactly the same behaviour as today.

The monitor counts one step per call to updateProgressBar. Until a flag is set, it only shows the elapsed time. Inside the branch that runs while the flag is off, it tests `this.currentPosition > this.max / 20` and sets the flag. From the next update on, it shows the elapsed time plus a linear extrapolation from getRemainingTime. The warm-up is therefore a fixed five percent of max, computed with integer division, and nothing else.

The existing comment names the weak spot. With max below 20 the threshold is 0, and currentPosition has already been incremented to 1 before the test. The flag is set on the very first update, and the second update already shows a remaining time based on one or two measured steps. Take max 10, where the first step takes 4 s. On the second update getElapsedTimeForTask is about 4, currentPosition is 2, the average is 2.0 and the estimate is 16 s. If the first step was a slow warm-up, the figure is far off and jumps around on every later update. Large generations have the opposite issue. A caller that knows the first few percent are atypical cannot hold the estimate back.

What I want is a warm-up that callers can configure along two axes: a percentage of max that must be exceeded, and a minimum count of completed steps. The estimate switches on only when both are satisfied. The percentage keeps today's proportional behaviour. The minimum covers the small-max case, where any percentage rounds down to nothing.

I keep the two-argument constructor, because the generation runnable builds the monitor with `new TimedProgressMonitor(monitor, this.max)`, and that call must behave exactly as now. It delegates to a new four-argument constructor with a default percentage of 5 and a minimum of 0. The only other option would be a setter called after construction. That works for subclasses, and I add a protected one alongside setMaximumValue, since that is how this class already lets subclasses adjust its parameters. But a public caller needs the values at construction time, before the first update.

For the defaults to preserve behaviour, the new threshold has to equal `max / 20` for every max. I compute it as `(long) this.max * this.warmUpPercent / 100`. With a percentage of 5 this is 5·max/100, which as a rational number is exactly max/20. Java integer division truncates toward zero for both expressions, so they agree for every int, negative values included. Widening to long before multiplying keeps a large max times a percentage up to 100 from overflowing. The minimum test is `currentPosition >= minimumWarmUpSteps`. With a minimum of 0 it is always true, because currentPosition is at least 1 when the check runs. So the default path reduces to the old comparison.

For max 100 and the defaults, the threshold is 5. The flag is set on the sixth update and the estimate first appears on the seventh, which is the same as today. For max 10 with a percentage of 5 and a minimum of 3, the threshold is 0. Updates one and two leave the flag off, the third sets it, and the estimate first shows on the fourth instead of the second. For max 1000 with a percentage of 10 and no minimum, the flag is set at step 101 instead of step 51.

I put the test in its own protected method instead of leaving the expression inline. A subclass can then see or refine when the warm-up ends, in the same spirit as getElapsedTime and getRemainingTime, which are protected hooks already. The call site in updateProgressBar becomes a call to that method. The comment there about integer division moves into the method's javadoc, because the method is now where that arithmetic lives. The comment left at the call site says only that the estimate is switched on there and first shown at the next update, which is what the surrounding branch does.

The arguments need validating. A percentage below 0 or above 100 makes no sense. A negative percentage would act like no warm-up, and one above 100 would never switch the estimate on for positive max. A negative minimum is equally meaningless. I reject these with IllegalArgumentException, using one private static check shared by the constructor and the setter. In the constructor the check runs before any field is set and before beginTask is called on the progress monitor. An invalid call therefore never starts a task on the monitor. The existing remark that pm must be non-null stays true: with valid arguments, a null pm still fails at beginTask exactly as before.

The setter needs one caveat spelled out. Once the flag is set, nothing in the class clears it, and displayRemainingTime() only resets startLastTask and rebases the position and max. So changing the warm-up after the estimate is already showing has no visible effect. I write that in the setter's javadoc rather than changing the flag's lifecycle, which would be a different feature. Before the flag is set, the new values apply from the next update, because the check reads the fields each time.

I also add protected getters for the two values. A subclass that overrides the warm-up test, or that wants to show the configured warm-up, can then read them without duplicating state. The default percentage becomes a public constant so callers of the four-argument constructor can ask for "the usual percentage" plus a minimum without hard-coding 5.

The class javadoc currently says the estimate starts once more than a twentieth of the steps are done. That is now only the default, so I reword it to describe the configurable warm-up and mention the default.

Some edge cases. A percentage of 0 with a minimum of 0 gives threshold 0 for non-negative max, the same as today's small-max behaviour. A percentage of 100 means the flag is set only if currentPosition goes past max. The count can exceed max, because updateProgressBar does not stop counting there, so this is allowed but in practice means "never estimate". For max 0 and the defaults the threshold is 0, as today. A minimum larger than max simply means no estimate appears. That is a legitimate choice for a caller who wants estimates only on long generations, so I do not reject it.

Nothing else in updateProgressBar changes. The elapsed-time text, worked(1), the cancellation result, setTaskName and the equality test against max before done() all stay as they are. getRemainingTime is untouched, and it is still reached only after at least one increment, so its division by currentPosition stays safe.

A test should pin down four things. First, the two-argument constructor matches the old rule: for max 10, the estimate text appears in the subTask from the second update, and for max 100 from the seventh. Second, a minimum of 3 with max 10 delays it to the fourth update. Third, a percentage of 10 with max 1000 delays the flag to step 101. Fourth, the out-of-range arguments throw before beginTask is invoked on a mock monitor. A fake IProgressMonitor that records subTask strings is enough to observe all of this.

@@ -6,8 +6,10 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * Counts one step per update, showing elapsed time and, once more than a twentieth of the steps
- * are done, a remaining-time estimate.
+ * Counts one step per update, showing elapsed time and, once the warm-up is over, a
+ * remaining-time estimate. By default the warm-up ends when more than a twentieth of the steps
+ * are done; callers can choose another percentage of the steps and a minimum number of steps
+ * that must be done before an estimate is shown.
  */
 public class TimedProgressMonitor implements IJavaProgressMonitor {
 	/**
@@ -31,6 +33,21 @@
 	private int max = 0;
 
 	/**
+	 * Default percentage of the steps that must be exceeded before the remaining time is estimated
+	 */
+	public static final int DEFAULT_WARM_UP_PERCENT = 5;
+
+	/**
+	 * Percentage of the steps that must be exceeded before the remaining time is estimated
+	 */
+	private int warmUpPercent = DEFAULT_WARM_UP_PERCENT;
+
+	/**
+	 * Minimum number of steps that must be done before the remaining time is estimated
+	 */
+	private int minimumWarmUpSteps = 0;
+
+	/**
 	 * Display the remaining time
 	 */
 	private boolean displayRemainingTime;
@@ -41,12 +58,31 @@
 	protected IProgressMonitor monitor;
 
 	/**
-	 * Creates the monitor and begins the generation task
+	 * Creates the monitor with the default warm-up and begins the generation task
 	 *
 	 * @param pm the progress monitor
 	 * @param max the max value of the progress bar
 	 */
 	public TimedProgressMonitor(IProgressMonitor pm, int max) {
+		this(pm, max, DEFAULT_WARM_UP_PERCENT, 0);
+	}
+
+	/**
+	 * Creates the monitor with a custom warm-up and begins the generation task
+	 *
+	 * @param pm the progress monitor
+	 * @param max the max value of the progress bar
+	 * @param warmUpPercent the percentage of max, from 0 to 100, that must be exceeded before the
+	 * remaining time is estimated
+	 * @param minimumWarmUpSteps the minimum number of steps, 0 or more, that must be done before
+	 * the remaining time is estimated
+	 * @throws IllegalArgumentException if warmUpPercent is outside 0..100 or minimumWarmUpSteps is
+	 * negative
+	 */
+	public TimedProgressMonitor(IProgressMonitor pm, int max, int warmUpPercent, int minimumWarmUpSteps) {
+		checkWarmUp(warmUpPercent, minimumWarmUpSteps);
+		this.warmUpPercent = warmUpPercent;
+		this.minimumWarmUpSteps = minimumWarmUpSteps;
 		this.max = max;
 		this.startTime = System.currentTimeMillis();
 		this.startLastTask = this.startTime;
@@ -68,6 +104,35 @@
 	}
 
 	/**
+	 * Defines when the remaining time starts being estimated. The new values apply from the next
+	 * update; once the estimate is displayed, it stays displayed.
+	 *
+	 * @param warmUpPercent the percentage of max, from 0 to 100, that must be exceeded
+	 * @param minimumWarmUpSteps the minimum number of steps, 0 or more, that must be done
+	 * @throws IllegalArgumentException if warmUpPercent is outside 0..100 or minimumWarmUpSteps is
+	 * negative
+	 */
+	protected void setWarmUp(int warmUpPercent, int minimumWarmUpSteps) {
+		checkWarmUp(warmUpPercent, minimumWarmUpSteps);
+		this.warmUpPercent = warmUpPercent;
+		this.minimumWarmUpSteps = minimumWarmUpSteps;
+	}
+
+	/**
+	 * @return the percentage of max that must be exceeded before the remaining time is estimated
+	 */
+	protected int getWarmUpPercent() {
+		return this.warmUpPercent;
+	}
+
+	/**
+	 * @return the minimum number of steps that must be done before the remaining time is estimated
+	 */
+	protected int getMinimumWarmUpSteps() {
+		return this.minimumWarmUpSteps;
+	}
+
+	/**
 	 * Reset current position and start the estimation of the remaining time
 	 */
 	protected void displayRemainingTime() {
@@ -114,6 +179,19 @@
 
 	protected long getElapsedTimeForTask() {
 		return (System.currentTimeMillis() - this.startLastTask) / 1000;
+	}
+
+	/**
+	 * Tells whether enough steps are done to estimate the remaining time: more than warmUpPercent
+	 * of max, using integer division, and at least minimumWarmUpSteps. With the defaults and max
+	 * 100 this holds from the sixth update; with max below 20 the percentage threshold is 0, so it
+	 * holds from the first update unless a minimum number of steps is required.
+	 *
+	 * @return true if the remaining time can be estimated
+	 */
+	protected boolean isWarmUpOver() {
+		long threshold = (long) this.max * this.warmUpPercent / 100;
+		return this.currentPosition > threshold && this.currentPosition >= this.minimumWarmUpSteps;
 	}
 
 	/**
@@ -135,9 +213,8 @@
 			if (!this.displayRemainingTime) {
 				// Display elapsed time
 				this.monitor.subTask(elapsed);
-				// Integer division: with max below 20 the threshold is 0, so estimates start from
-				// the second update.
-				if (this.currentPosition > this.max / 20) {
+				// The estimate is switched on here and first shown at the next update.
+				if (isWarmUpOver()) {
 					this.displayRemainingTime = true;
 				}
 			} else {
@@ -173,4 +250,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks the warm-up settings
+	 *
+	 * @param warmUpPercent the percentage of max, from 0 to 100
+	 * @param minimumWarmUpSteps the minimum number of steps, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	private static void checkWarmUp(int warmUpPercent, int minimumWarmUpSteps) {
+		if (warmUpPercent < 0 || warmUpPercent > 100) {
+			throw new IllegalArgumentException("warmUpPercent must be between 0 and 100: " + warmUpPercent);
+		}
+		if (minimumWarmUpSteps < 0) {
+			throw new IllegalArgumentException("minimumWarmUpSteps must not be negative: " + minimumWarmUpSteps);
+		}
+	}
 }
